The "last attempt" line on each ticket counts in weeks at most, so a ticket left alone for a year reads "57 недель назад". Counting weeks without limit is hard to read. Tickets last tried a month or more ago should read in months, and those tried a year or more ago in years, with the correct Russian plural forms.

getLastAttempInText turns the elapsed milliseconds into whole seconds and derives minutes, hours, days and weeks from them. A chained ternary then picks the largest nonzero unit, with weeks first. Nothing sits above weeks, so the weeks count keeps growing. After 40 days, which is 3456000 s, weeks is 5 and the text is "5 недель назад". After 400 days the text is "57 недель назад". The ticket list puts this text into its last-attempt label, so users see it for every old ticket.

The fix is to add two larger units and test them before weeks. Months are days / 30 and years are days / 365, both taken from the same truncated days value, so the "largest nonzero unit wins" rule stays as it is. After 40 days, months is 1 and the text becomes "1 месяц назад". After 400 days, years is 1 and the text becomes "1 год назад". After 800 days it becomes "2 года назад", and after 1825 days "5 лет назад". The existing getTimeText already chooses the one/two/five form by last digit and handles 11–14, so the new units only need their three forms: "год/года/лет" and "месяц/месяца/месяцев". Calendar-exact months would need a Calendar and the real dates. That is more than a rough "how long ago" label needs, and the approximation matches how the other units are already computed.

With six units, the nested ternary would be hard to read and easy to get wrong. I am replacing it with a flat sequence of if/return statements. A small private helper builds the "count word назад" string that every branch repeats. The helper produces exactly what the current branches concatenate: count, a space, the chosen word, then " назад". So all outputs for spans under 30 days stay character for character the same, including "Никогда" for lastAttemp == 0 and "Только что" under a minute. The comment inside the method describes the unit choice. I am extending it to say how months and years are derived.

Edge cases: from day 28 to day 29, weeks is 4 and months is 0, so the text still reads "4 недели назад". From day 30 months takes over. From day 360 to day 364, months is 12, which gives "12 месяцев назад", until years reaches 1 at day 365. That jump is acceptable for an approximate label. The seconds value is an int. It holds spans of decades, so the years branch does not overflow in any realistic use. The stored fields and the serialized form stay untouched, because only the text is computed differently.

A test should fix lastAttemp at chosen offsets from now and check the output. 90000 s should still give "1 день назад" and 40 days should give "1 месяц назад". 400 days should give "1 год назад" and 800 days "2 года назад". A count such as 11 or 12 months should also be checked for the plural forms ("11 месяцев", "12 месяцев").

@@ -105,18 +105,29 @@
         if (lastAttemp == 0)
             return "Никогда";
         // Each unit comes from the elapsed seconds, and the largest nonzero one is used: 90000 s
-        // gives 1500 min and 25 h, so days is 1 and the text names one day. Under 60 s, the text
-        // for just now is returned.
+        // gives 1500 min and 25 h, so days is 1 and the text names one day. Months are taken as
+        // 30 days and years as 365 days, so 400 days gives one year rather than 57 weeks. Under
+        // 60 s, the text for just now is returned.
         int sec = (int)((System.currentTimeMillis() - lastAttemp) / 1000);
         int min = sec / 60;
         int hour = sec / 3600;
         int days = hour / 24;
         int weeks = days / 7;
-        return weeks > 0 ? weeks + " " + getTimeText(weeks, "неделю", "недели", "недель") + " назад" :
-               days > 0? days + " " + getTimeText(days, "день", "дня","дней") + " назад" :
-               (hour > 0? hour + " " + getTimeText(hour, "час","часа", "часов") + " назад" :
-                       (min > 0 ? min + " " + getTimeText(min, "минуту", "минуты","минут") + " назад" :
-                               "Только что"));
+        int months = days / 30;
+        int years = days / 365;
+        if (years > 0)
+            return getAgoText(years, "год", "года", "лет");
+        if (months > 0)
+            return getAgoText(months, "месяц", "месяца", "месяцев");
+        if (weeks > 0)
+            return getAgoText(weeks, "неделю", "недели", "недель");
+        if (days > 0)
+            return getAgoText(days, "день", "дня", "дней");
+        if (hour > 0)
+            return getAgoText(hour, "час", "часа", "часов");
+        if (min > 0)
+            return getAgoText(min, "минуту", "минуты", "минут");
+        return "Только что";
     }
 
     public boolean isDone() {
@@ -138,6 +149,13 @@
     }
 
     /**
+     * Count, word form and the "ago" suffix, as shown for the last attempt.
+     */
+    private String getAgoText(int count, String one, String two, String five) {
+        return count + " " + getTimeText(count, one, two, five) + " назад";
+    }
+
+    /**
      * Word form by the last digit: one for 1, 21, 31, two for 2 to 4, 22 to 24, five for every
      * other count, 11 to 14 included.
      */
